Tapping the voice-call button in a chat loads the other side's profile before any call is placed. If that lookup fails, the user sees nothing at all, and if it is never answered, the button ignores every later tap. Give the lookup a limit of ten seconds. When it fails or runs out of time, show the existing call network error message and let the user tap again straight away. A profile that arrives after the limit must not place a call or affect a newer attempt. Lookups answered in time should lead where they do today.

The button works on a one-attempt rule. requestEnable returns at once when is_audio is false, then sets it to false and, on a connected and available network, asks userController for the target's profile with the plugin itself as the callback. From that moment the button depends entirely on an answer coming back. Nothing in requestEnable bounds the wait.

Two things go wrong from the user's side. The overload with a code and a description, and onUserDetailError, only set is_audio back to true. The button works again, but the tap has produced no call and no message. The offline branch right beside the request does show rc_voip_call_network_error, so the silence on a failed lookup is inconsistent with what the same method does when it knows the network is down.

The second problem is worse. If no callback arrives, is_audio stays false and every later tap falls into the early return. The five-argument overload, which takes a level and a title, has an empty body, so an answer through it alone has the same effect. The existing comment says each profile callback sets the flag back, and that is not true of this one.

With values: a tap at second 0 starts a lookup that never answers. Under the present lines is_audio is false from then on, so a tap at second 30 returns immediately and shows nothing. Under the new lines the time limit fires at second 10, the toast appears, is_audio becomes true, and the tap at second 30 gets past the flag check and can start a fresh lookup.

Simply posting a delayed reset of the flag is tempting, but it is not enough. Once the flag is free, the old lookup is still out there with the plugin as its callback. Suppose the limit passes at second 10, the user taps again at second 12, and the first answer turns up at second 14. With a shared callback, that answer is indistinguishable from the second lookup's, and it could start a call on a profile fetched for an earlier attempt, perhaps for another chat.

So each attempt needs an identity. I give every lookup its own small callback object, ProfileLookup, and keep the current one in pendingLookup. Its end method succeeds only while the object is still the pending one; it then clears the field and removes the timer. In the example above, the answer at second 14 belongs to an object that is no longer pending, so it is dropped, and the lookup from second 12 carries on with its own limit.

The object forwards to the plugin's existing handlers instead of taking over their work. That keeps the plugin a UserDetailCallBack with the same methods, and a profile that arrives in time is handed to the same single-argument handler as before. The program registers the plugin with a plain no-argument constructor, and that keeps working because the new fields are initialised where they are declared.

The same object is also the Runnable for the timer, so one removeCallbacks call on it is enough when an answer comes first. I assign pendingLookup and post the timer before calling getUserDetail. If the controller ever answers synchronously, the object is already current and its timer is already there to be removed. The handler runs on the main looper. The controller's callbacks probably arrive on the main thread too, since they lead to toasts and screens, so I see no need for locking, though that deserves a check.

Failures and the limit share one method, failLookup, which frees the flag and shows rc_voip_call_network_error. I reuse that text because it already exists for this button, and a new message would need a resource outside this class. It is slightly broad for a server-side refusal, but it tells the user that the call did not start. The desc and error strings are probably meant for developers, so I do not put them on screen. For an error at second 2, the present lines only reset the flag; the new ones reset it, show the message and cancel the timer, so no second toast follows at second 10.

The level overload needs a decision. It does nothing today, and I cannot tell from its signature that it closes a lookup, so I let it leave the attempt pending. If the profile follows, it is used as usual; if nothing follows, the limit ends the attempt. Treating it as a failure could cancel a call that was about to be allowed. One consequence of ending on the first closing answer is that a controller which reported through the code overload and then also delivered a profile would now get only the first one through. The existing comment describes that overload as the end of a lookup, so this probably never happens, but the controller should be checked for it.

Ten seconds is a judgement. It is long enough for a slow mobile connection and short enough that a call does not start long after the user has stopped expecting it. The controller's network layer probably has a timeout of its own; if it is shorter, the error path will simply come first. The limit covers only the profile request: once the profile arrives, the timer is gone, and whatever decides about the call runs without it. The pending timer also holds on to the plugin for up to ten seconds, which I find acceptable.

Tests should use a fake controller and a controllable main looper. They should pin down that silence leads to exactly one toast and a free flag at the limit, that an error before the limit shows one toast and no later one, and that a profile in time is forwarded once with the timer removed. The most valuable case is the overlapping one: a late profile from the first lookup must start nothing, while the second lookup's own profile still goes through. A level-only answer should end at the limit as well.

@@ -3,7 +3,8 @@
  * when another room is active or the peer is blacklisted, and asks for the microphone if needed.
  * requestEnable then checks for a call already running and for the network, and loads the target's
  * profile. The profile callback then places a private call, opens the group member picker, or
- * shows a toast. The is_audio flag allows only one attempt in flight at a time.
+ * shows a toast. The is_audio flag allows only one attempt in flight at a time. A profile lookup
+ * that fails, or is not answered within its time limit, ends the attempt with a toast.
  */
 package com.SelsaNor.Wala.plugin;
 
@@ -14,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -62,6 +65,11 @@
     /** One attempt at a time; every end of an attempt opens it again. */
     private boolean is_audio = true;
     private final UserController userController = new UserController();
+    /** How long a profile lookup may stay unanswered before the attempt is given up. */
+    private static final long LOOKUP_TIMEOUT_MS = 10 * 1000L;
+    private final Handler lookupHandler = new Handler(Looper.getMainLooper());
+    /** The lookup whose answer still counts, or null when none is pending. */
+    private ProfileLookup pendingLookup;
 
     @Override
     public Drawable obtainDrawable(Context context) {
@@ -101,8 +109,8 @@
     }
 
     private void requestEnable() {
-        // A second tap while a lookup is pending is ignored. Every exit path below, and each
-        // profile callback, sets the flag back to true.
+        // A second tap while a lookup is pending is ignored. Every exit path below, and the end of
+        // the lookup by an answer or by its time limit, sets the flag back to true.
         if (!is_audio) {
             return;
         }
@@ -120,10 +128,12 @@
         }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager.getActiveNetworkInfo();
-        // A profile request is made only on a connected and available network. Its answer arrives
-        // in one of the onUserDetail overloads.
+        // A profile request is made only on a connected and available network. Its answer passes
+        // through the ProfileLookup, which drops it once the time limit has run out.
         if (info != null && info.isConnected() && info.isAvailable()) {
-            userController.getUserDetail(targetId, this);
+            pendingLookup = new ProfileLookup();
+            lookupHandler.postDelayed(pendingLookup, LOOKUP_TIMEOUT_MS);
+            userController.getUserDetail(targetId, pendingLookup);
         } else {
             Toast.makeText(context, context.getString(R.string.rc_voip_call_network_error), Toast.LENGTH_SHORT).show();
             is_audio = true;
@@ -157,20 +167,76 @@
 
     @Override
     public void onUserDetail(UserDetail detail, int level, double exp, String levelTitle, Object data) {
+        // Decides nothing: the lookup stays pending until another answer or its time limit.
     }
 
     /**
      * A lookup that ends through this overload or through the error path places no call, but it
-     * still frees the flag for the next tap.
+     * tells the user so and frees the flag for the next tap.
      */
     @Override
     public void onUserDetail(int code, String desc, UserDetail detail, boolean... isExperience) {
+        failLookup();
+    }
+
+    @Override
+    public void onUserDetailError(String error) {
+        failLookup();
+    }
+
+    private void failLookup() {
         is_audio = true;
-    }
-
-    @Override
-    public void onUserDetailError(String error) {
-        is_audio = true;
+        ToastUtil.getIntance().showToast(R.string.rc_voip_call_network_error);
+    }
+
+    /**
+     * The profile lookup of one attempt. An answer or the time limit ends it, whichever comes
+     * first. Later answers are dropped, so they cannot place a call or disturb a newer attempt.
+     */
+    private class ProfileLookup implements UserDetailCallBack, Runnable {
+
+        /** Returns true only for the first call, and only while this lookup is the pending one. */
+        private boolean end() {
+            if (pendingLookup != this) {
+                return false;
+            }
+            pendingLookup = null;
+            lookupHandler.removeCallbacks(this);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (end()) {
+                failLookup();
+            }
+        }
+
+        @Override
+        public void onUserDetail(UserDetail userDetail) {
+            if (end()) {
+                MyAudioPlugin.this.onUserDetail(userDetail);
+            }
+        }
+
+        @Override
+        public void onUserDetail(UserDetail detail, int level, double exp, String levelTitle, Object data) {
+            MyAudioPlugin.this.onUserDetail(detail, level, exp, levelTitle, data);
+        }
+
+        @Override
+        public void onUserDetail(int code, String desc, UserDetail detail, boolean... isExperience) {
+            if (end()) {
+                MyAudioPlugin.this.onUserDetail(code, desc, detail, isExperience);
+            }
+        }
+
+        @Override
+        public void onUserDetailError(String error) {
+            if (end()) {
+                MyAudioPlugin.this.onUserDetailError(error);
+            }
+        }
     }
 
     private void onAudio() {
